In the club picker sheet, the chosen tag differs from the others only in its background and text colour. A TalkBack user therefore hears the same thing for every tag and cannot tell which club confirm will submit. The chosen tag should be exposed as selected to accessibility services, both when the sheet opens and after each tap. The look and the reported choice should stay as they are.

A tag's selection is currently expressed by two things, its background from createTagBackground and its text colour, which is either tag_selected_text or tag_normal_text. The code that builds the tags sets both, and the loop in onTagClicked sets both again on each child. Neither place touches the view's own selected state, so isSelected stays at its default of false on every TextView. An accessibility service does not interpret colours, so TalkBack has nothing to announce that separates the chosen tag from the rest. That matters in a single-choice sheet, because the user is about to confirm a club without being able to check which one is active.

The platform already has the right property for this: TalkBack announces a view whose isSelected is true as selected. I prefer it to adding a word to contentDescription, which would need a translated string and would have to be kept in step with the label. I also considered replacing the tags with RadioButton views, but that would bring in their own drawable and checked behaviour for what is only a missing state.

The same pair of colour assignments stands in both places, so adding a third assignment to each would make it easy for them to drift apart. I will put the selected flag, the background and the text colour into one private helper, applyTagSelection, and call it from both places. The two conditions remain index == selectedIndex while building and childIndex == selectedIndex after a tap, and the colour resources are the same ones.

Take three tags with selectedIndex at 0 when they are built. Today isSelected reads false, false, false, and only the colours mark the first tag; with the helper it reads true, false, false. If the user then taps the third tag, selectedIndex becomes 2 and the loop recolours the children, yet today the flags are still all false. With the helper they become false, false, true. Clearing the flag on the old tag is as important as setting it on the new one, and this works because the loop visits every child and passes false for each index other than 2.

The selected state can also influence drawables and colour state lists. Here the text colour is a single resolved colour, and the background is probably a plain fill chosen by the boolean, so I expect no visual difference, though a quick look on a device should confirm that. The assignment to selectedClub stays, and callers that register setClubSelectedListener or setSelectedIndexListener need no change. A test should open the sheet with several clubs, check that exactly one tag has isSelected true, tap another tag, and check that the flag has moved and that there is still only one. It should also compare the text colours with the flags, so that what is seen and what is announced cannot diverge.

@@ -182,14 +182,7 @@
                 setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
                 isClickable = true
                 isFocusable = true
-                background = createTagBackground(index == selectedIndex)
-                setTextColor(
-                    if (index == selectedIndex) {
-                        ContextCompat.getColor(requireContext(), R.color.tag_selected_text)
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.tag_normal_text)
-                    }
-                )
+                applyTagSelection(this, index == selectedIndex)
                 setOnClickListener {
                     // Each listener captures its own index and item, so a tap always refers to the
                     // tag that was pressed.
@@ -236,18 +229,25 @@
             selectedIndex = index
             for (childIndex in 0 until flexboxTags.childCount) {
                 val child = flexboxTags.getChildAt(childIndex) as? TextView ?: continue
-                val isSelected = childIndex == selectedIndex
-                child.background = createTagBackground(isSelected)
-                child.setTextColor(
-                    if (isSelected) {
-                        ContextCompat.getColor(requireContext(), R.color.tag_selected_text)
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.tag_normal_text)
-                    }
-                )
+                applyTagSelection(child, childIndex == selectedIndex)
             }
         }
         this.selectedClub = item
+    }
+
+    /**
+     * The only place that marks a tag as chosen or not. The colors show it on screen, while the
+     * view's selected flag lets accessibility services such as TalkBack announce it.
+     */
+    private fun applyTagSelection(tagView: TextView, isSelected: Boolean) {
+        tagView.isSelected = isSelected
+        tagView.background = createTagBackground(isSelected)
+        tagView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isSelected) R.color.tag_selected_text else R.color.tag_normal_text
+            )
+        )
     }
 
     private fun onConfirmClicked(view: View) {
